The app-start harness only understands -Dmusic as one folder. Naming a single MP3 file, or a path that does not exist, scans nothing and says nothing, so the main screen comes up empty with no hint why. There is also no way to scan two separate music folders in one run. -Dmusic should accept one or more entries separated by the platform path separator, each a folder (walked with its subfolders as now) or a single MP3 file. The output should report entries it cannot use and how many files it scanned, so an empty song list can be told apart from a bad path.

Today `start` reads the `music` system property and, if it is set, hands `new File(music)` straight to `scanFolder`. That method calls `listFiles()` and returns at once when the result is null. `listFiles()` is null both for a plain file and for a path that does not exist. So `-Dmusic=/tmp/song.mp3` scans nothing, and so does a mistyped folder. Nothing is printed, and the run goes on to show the main screen as if the library were simply empty. The only sign of the mistake is what the song list shows, which is probably "Songs (0):".

The same thing happens with `-Dmusic=/music/a:/music/b` on a Unix host. That whole string becomes one `File`, which does not exist, so neither folder is scanned. Music spread over two roots can only be reached by pointing at a common parent, and that may pull in much more than wanted.

I want the property split on `File.pathSeparator`, which is ':' on Unix and ';' on Windows. The split has to be on that and not on a fixed character. On Windows a drive letter such as "C:\music" holds a colon, and the path separator there is ';', so the drive letters survive the split. Empty pieces, as from a trailing separator, are skipped, and each piece is trimmed so "a.mp3; b" still works.

Each entry goes through a small dispatcher, `scanPath`. A missing path prints "Not found: <path>". A folder goes to `scanFolder` as before. A file goes to `Host.scan` if its name ends in ".mp3", and otherwise prints "Skipped (not an MP3): <path>". I considered scanning any file that is named explicitly. But the folder walk only ever feeds MP3s to `Host.scan`, and that rule should not depend on how the file was reached. So the ".mp3" test moves into one helper, `isMp3`, used by both paths, with the same `toLowerCase().endsWith(".mp3")` logic as now.

To report a count, `scanFolder` returns how many files it scanned. It is private, so changing its return type affects nothing outside the class. The null `listFiles()` case now returns 0. It is still reachable for an unreadable folder, and from `scanPath` it can only be hit that way, since missing paths and plain files are handled before it. After all entries are scanned, `start` prints "Scanned: N MP3 file(s)". This line appears only when `-Dmusic` is set, so a run without the property prints exactly what it prints today: toolbar, tabs, drawer, songs. With the property set, the new lines come before the "Toolbar:" line and the existing lines keep their text and order.

Two examples. With `-Dmusic=/tmp/song.mp3`, the present lines scan nothing and print nothing about it. The new lines scan that one file and print "Scanned: 1 MP3 file(s)". With `-Dmusic=/music/a:/music/typo` on Unix, where `/music/a` holds two MP3s and `/music/typo` is missing, the present lines scan nothing at all. The new lines scan the two files, print "Not found: /music/typo", then "Scanned: 2 MP3 file(s)". A single existing folder, the only form that works today, walks the same files in the same `listFiles()` order as before, plus the count line.

The class comment describes `-Dmusic` as "the folder" and has to be corrected. The `scanFolder` comment can stay, but it should mention the count it now returns. A check of this would run the harness with one file, with two folders, and with one missing entry, and compare the "Scanned:" count and the song rows against the files on disk.

@@ -15,8 +15,10 @@
 
 /**
  * The app's start under Robolectric, its host here (README: Start). It does the host's part
- * (Host.setUp), scans the MP3 files of the folder given by -Dmusic and of the folders below it into
- * the media library, starts the app from SplashActivity and prints what the main screen shows.
+ * (Host.setUp), scans into the media library the MP3 files named by -Dmusic: one or more entries,
+ * separated by the path separator (':', or ';' on Windows), each a folder (with the folders below
+ * it) or a single MP3 file. It reports entries it cannot use and how many files it scanned, starts
+ * the app from SplashActivity and prints what the main screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -25,7 +27,14 @@
     public void start() throws Exception {
         Host.setUp();
         String music = System.getProperty("music");
-        if (music != null) scanFolder(new File(music));
+        if (music != null) {
+            int scanned = 0;
+            for (String path : music.split(File.pathSeparator)) {
+                if (path.trim().isEmpty()) continue;
+                scanned += scanPath(new File(path.trim()));
+            }
+            System.out.println("Scanned: " + scanned + " MP3 file(s)");
+        }
         Mp3PlayerActivity main = Host.start();
 
         System.out.println("Toolbar: " + main.getSupportActionBar().getTitle());
@@ -47,17 +56,44 @@
         }
     }
 
-    /** Scans the folder's MP3 files and those of the folders below it, as a media scan walks them. */
-    private static void scanFolder(File folder) throws Exception {
+    /** Scans one -Dmusic entry, a folder or a single MP3 file, and returns how many files it scanned. */
+    private static int scanPath(File path) throws Exception {
+        if (!path.exists()) {
+            System.out.println("Not found: " + path);
+            return 0;
+        }
+        if (path.isDirectory()) return scanFolder(path);
+        if (!isMp3(path)) {
+            System.out.println("Skipped (not an MP3): " + path);
+            return 0;
+        }
+        Host.scan(path);
+        return 1;
+    }
+
+    /**
+     * Scans the folder's MP3 files and those of the folders below it, as a media scan walks them, and
+     * returns how many it scanned.
+     */
+    private static int scanFolder(File folder) throws Exception {
         File[] files = folder.listFiles();
-        if (files == null) return;
+        if (files == null) return 0;
+        int scanned = 0;
         for (File file : files) {
-            if (file.isDirectory()) scanFolder(file);
-            else if (file.getName().toLowerCase().endsWith(".mp3")) Host.scan(file);
+            if (file.isDirectory()) scanned += scanFolder(file);
+            else if (isMp3(file)) {
+                Host.scan(file);
+                scanned++;
+            }
         }
+        return scanned;
     }
 
     private static String text(View row, int id) {
         return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
+
+    private static boolean isMp3(File file) {
+        return file.getName().toLowerCase().endsWith(".mp3");
+    }
 }
